Overlapping calls to load mix up their reports. Each registration callback tells whichever listener the latest load stored, so a run that is still in progress reports to the newer caller. A callback of the old run can also find the newer run's queue empty and report too early, and then the newer run reports again. A load whose package list is empty never calls its listener. Each load should report to its own listener at most once, and an empty list should count as a finished run. A run replaced by a later load should still install its downloads but report nothing.

Today load stores its listener in lastRequest and starts a worker thread. The worker runs init, which replaces queue and pendingWork with new collections and creates a new handler, fetches the package list into callbacks and sends an empty message. The handler runs registerComponents, which queues every entry under LOCK and starts one RegistrationTask per entry. Each callback then runs on a new thread under LOCK, removes its entry, and when queue.isEmpty() holds it calls LiveUpdateManager.this.lastRequest.onSuccess() or onFailure(). Neither the listener nor the collections are tied to the run that produced the callback.

That causes three concrete faults. First, the listener is read when the callback fires, and the field comment says as much: a second load redirects the first run's reports. Second, the second load's init swaps in an empty queue. A late callback of the first run removes its entry from that empty queue (a no-op), sees it empty and reports to the second listener while the second run is still fetching. Third, the second run later drains its own queue and reports again, so one listener can hear twice. There is also the gap the load comment admits: with an empty list no entry is queued, so no callback arrives and the listener is never called.

Here is an example. Load L1 fetches two entries. One reports up to date and the other is still downloading. Then load L2 starts and its init replaces queue and pendingWork. When L1's download callback fires, it removes the entry from the new empty queue, installs the file, sees queue empty, finds installFailed false and pendingWork size 0, and calls L2's listener onSuccess. L2's own pass reports again later. With the new lines, L1's callback still installs and deletes its file, but it finds its run number different from generation. So it leaves queue and installFailed alone and reports nothing. L2's listener hears once, when L2's pass drains.

My fix is a run number. A private int generation is raised under LOCK at the start of each load, and load captures the value together with its listener. That pair travels with the work. The worker passes it to init. The message carries it in arg1 and the listener in obj, built with obtainMessage(0, runId, 0, tapper). A new private registerComponents(int, UpdateListener) hands both to each callback. Everything that touches shared state compares its number with generation under LOCK first. I considered capturing only the listener per pass. That alone would stop misdirected reports, but a stale callback would still drain the newer run's queue and mark installFailed for it, so the number has to guard the collections too.

Init needs the number because init itself is the moment of replacement. If load A's worker is slow and runs init after load B has already queued entries, A would swap B's queue for an empty one. So init now replaces pendingWork and queue inside a synchronized block. It returns before createHandler when runId is no longer the latest. Because B raises generation before its own worker starts, any init of A that runs after that point sees the mismatch. The old writes were also unlocked while hasPendingCallbacks reads queue under LOCK, and the lock fixes that as well. The else branch of the load worker, which clears the collections when startValues is set, moves under LOCK with the same check.

After fetching, the worker assigns callbacks only under LOCK and only while its run is current. Otherwise it returns without posting, so a replaced load cannot overwrite the newer list. When the fetch throws, the worker reports onFailure to its own tapper, not to lastRequest, and only while the run is still current. That matches the rule that a replaced run stays silent. The null check on the listener stays, as in the old catch.

The handler still triggers a pass for any message once callbacks is set. A message with a non-zero arg1 comes from load, since the first load makes generation 1. It goes to the run-aware registerComponents. Any other message, such as a bare empty message, goes to the existing no-arg registerComponents. That method keeps its signature and now starts a pass for the current generation with lastRequest, so a caller elsewhere keeps working. Old handlers created by earlier inits may still deliver messages, and those carry an old run number and start nothing.

Inside the run-aware registerComponents, the generation check sits at the top of the LOCK block before installFailed is cleared. A stale pass therefore changes nothing. The block also clears a new reported flag. After the loop, still under LOCK, it calls the shared completion check once. If entries were queued, no callback can have drained them yet, because every callback thread needs LOCK, so the check does nothing. If the list was empty, it reports now. With an empty list, installFailed is false and pendingWork has size 0, which is under 2, so the listener gets onSuccess on the main thread.

The two callback bodies share the same completion logic, and I pull it into one method. It takes the run number and listener. It returns unless the run is current, it has not reported yet and queue is empty. Then it sets reported and calls onSuccess when nothing failed and pendingWork holds fewer than two entries, and onFailure otherwise. The thresholds are untouched, so one up-to-date entry still gives success and two still give failure. The reported flag makes the report happen at most once, even if a duplicate callback empties the queue again.

The download callback moves to a method of its own, still run on a fresh thread under LOCK. It removes the entry first when the run is current, as the old code removed it before installing. For a non-empty path it installs through the CatalogStore from dispatch: a catalog reload for "stapler" entries, otherwise install into the named product. It then always deletes the file through dispatch. Install errors are printed, and they set installFailed only for the current run. Deletion errors are only printed, as before. I keep installing for replaced runs on purpose. The package is already downloaded, and skipping the install would also skip deleting the file. The up-to-date callback becomes a small method that returns for a stale run, otherwise dequeues, adds to pendingWork and runs the completion check.

One edge case is load with a null listener. The old callbacks would have thrown NullPointerException on the callback thread. The completion check now marks the pass reported and calls nothing. Another is calling the no-arg registerComponents while a pass is in progress. That re-queues the current list and clears reported, much as the old code re-queued entries. The listener is still called while LOCK is held, as before.

A test should pin several things. An empty package list yields exactly one onSuccess. A second load made before the first drains leaves the first listener silent, while the second hears once. A late download callback of the replaced run still deletes its file but neither sets installFailed nor changes queue. A fetch failure of a replaced load does not call its listener.

Several comments have to follow. The field comment on lastRequest no longer describes redirection. The comments on installFailed, queue, init, registerComponents and load need to say that only the latest run changes state and reports. The load comment claiming that the listener is never called for an empty list becomes false and goes.

@@ -48,14 +48,15 @@
     static final Object LOCK;
     static int counterB;
     /**
-     * Completion paths read this at the moment they fire, so a later load call also redirects
-     * reports from a run still in progress.
+     * Listener given to the latest load call. Each pass reports to the listener captured when its
+     * load began, so this field is read only by registerComponents called without a run.
      */
     UpdateListener lastRequest;
     Handler handler;
     /**
      * Entries whose registration still awaits a callback; registerComponents adds and the
-     * callbacks remove, all under LOCK, and an empty queue marks the end of a run.
+     * callbacks of the latest run remove, all under LOCK, and an empty queue marks the end of a
+     * run.
      */
     Deque<PackageEntry> queue;
     /**
@@ -76,9 +77,19 @@
     List<PackageEntry> pendingWork;
     /**
      * Reset at the start of each registration pass and set by any install error in a download
-     * callback.
+     * callback of the latest run.
      */
     boolean installFailed;
+    /**
+     * Number of the latest load call, raised under LOCK. Passes, messages and callbacks carry the
+     * number of their run, and only those of the latest run change queue, pendingWork or
+     * installFailed or report to a listener.
+     */
+    private int generation;
+    /**
+     * Set under LOCK once the pass of the latest run has reported, so it reports at most once.
+     */
+    private boolean reported;
     private Context appContext;
     private final String tag;
 
@@ -137,10 +148,11 @@
     /**
      * Creates the shared CatalogStore.instance on first use, points it at this context and loads
      * its catalog when none is held; any load error becomes LiveUpdateException LOAD_FAILED. Only
-     * after that succeeds are new pendingWork and queue collections and the handler created, so a
-     * failed load leaves them as they were.
-     */
-    private void init(Context context) {
+     * after that succeeds, and only while runId is still the latest run, are new pendingWork and
+     * queue collections and the handler created, so a failed or replaced load leaves them as they
+     * were.
+     */
+    private void init(Context context, int runId) {
         try {
             this.appContext = context;
             try {
@@ -167,8 +179,14 @@
             this.appContext = context;
             // New collections on each init, so entries of an earlier run are dropped by
             // replacement rather than cleared.
-            pendingWork = new LinkedList<>();
-            queue = new ArrayDeque<>();
+            synchronized (LOCK) {
+                // A run replaced by a later load keeps the newer run's collections and handler.
+                if (runId != this.generation) {
+                    return;
+                }
+                pendingWork = new LinkedList<>();
+                queue = new ArrayDeque<>();
+            }
             createHandler();
             int step = counterB + 77;
             counterA = step % 128;
@@ -186,12 +204,17 @@
     private void createHandler() {
         // Bound to the main looper, so registerComponents and every RegistrationTask start run on
         // the UI thread; any message, whatever its what value, triggers a pass once callbacks is
-        // set.
+        // set. Messages from load carry their run in arg1 and that load's listener in obj; any
+        // other message starts a pass for the latest run.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 if (LiveUpdateManager.this.callbacks != null) {
-                    LiveUpdateManager.this.registerComponents();
+                    if (msg.arg1 != 0) {
+                        LiveUpdateManager.this.registerComponents(msg.arg1, (UpdateListener) msg.obj);
+                    } else {
+                        LiveUpdateManager.this.registerComponents();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -261,11 +284,24 @@
     }
 
     /**
-     * Starts one RegistrationTask per fetched entry, queuing each entry first. The whole loop
-     * holds LOCK, and every callback thread locks it too, so no callback can drain the queue and
-     * report completion before all entries are queued.
+     * Starts a pass for the latest run, reporting to lastRequest.
      */
     final void registerComponents() {
+        int runId;
+        synchronized (LOCK) {
+            runId = this.generation;
+        }
+        registerComponents(runId, this.lastRequest);
+    }
+
+    /**
+     * Starts one RegistrationTask per fetched entry of run runId, queuing each entry first, and
+     * reports the pass to listener once. The whole loop holds LOCK, and every callback thread
+     * locks it too, so no callback can drain the queue and report completion before all entries
+     * are queued. A pass with no entries reports at once; a run replaced by a later load starts
+     * nothing.
+     */
+    private void registerComponents(int runId, UpdateListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         AbstractMap abstractMap = this.settings;
         // A null or non-empty settings map is replaced by a fresh defaultSettings map each pass;
@@ -283,8 +319,13 @@
         int step = counterA + 93;
         counterB = step % 128;
         synchronized (LOCK) {
-        // Cleared under LOCK before any callback of this pass can set it.
+        // A message left from a run that a later load replaced starts no registration.
+        if (runId != this.generation) {
+            return;
+        }
+        // Cleared under LOCK before any callback of this pass can set them.
         this.installFailed = false;
+        this.reported = false;
         while (it.hasNext()) {
             PackageEntry entry = it.next();
             hashMap.clear();
@@ -315,83 +356,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public final void run() {
-                            synchronized (LiveUpdateManager.LOCK) {
-                                LiveUpdateManager.this.queue.size();
-                                String downloadPath = path;
-                                // A null or empty path means nothing was downloaded: the entry is
-                                // only dequeued, with no install and no failure flag.
-                                if (downloadPath != null && !downloadPath.isEmpty()) {
-                                    LiveUpdateManager.this.queue.remove(entry);
-                                    File file = new File(path);
-                                    try {
-                                        // Loads the catalog first when the store holds none, so
-                                        // the getCatalog calls below have a catalog to act on.
-                                        if (((CatalogStore) LiveUpdateManager.dispatch(new Object[]{LiveUpdateManager.this},
-                                                1164400384, -1164400381, (int) System.currentTimeMillis()))
-                                                .getCatalog() == null) {
-                                            ((CatalogStore) LiveUpdateManager.dispatch(new Object[]{LiveUpdateManager.this},
-                                                    1164400384, -1164400381, (int) System.currentTimeMillis()))
-                                                    .load();
-                                        }
-                                        // Entries from the catalog's own package list carry this
-                                        // source and cause a catalog reload; entries tagged with a
-                                        // product name are installed into that product from the
-                                        // downloaded file.
-                                        if (entry.source.equalsIgnoreCase("stapler")) {
-                                            Catalog catalog = ((CatalogStore) LiveUpdateManager.dispatch(
-                                                    new Object[]{LiveUpdateManager.this},
-                                                    1164400384, -1164400381, (int) System.currentTimeMillis()))
-                                                    .getCatalog();
-                                            catalog.reload();
-                                        } else {
-                                            ((CatalogStore) LiveUpdateManager.dispatch(new Object[]{LiveUpdateManager.this},
-                                                    1164400384, -1164400381, (int) System.currentTimeMillis()))
-                                                    .getCatalog()
-                                                    .getProduct(entry.source)
-                                                    .install(entry.updatePackage, file);
-                                        }
-                                    } catch (CatalogException e) {
-                                        e.printStackTrace();
-                                        // Install errors are recorded rather than rethrown, so the
-                                        // entry is still dequeued and the completion check still
-                                        // runs.
-                                        LiveUpdateManager.this.installFailed = true;
-                                    } catch (LiveUpdateException e) {
-                                        e.printStackTrace();
-                                        LiveUpdateManager.this.installFailed = true;
-                                    } finally {
-                                        try {
-                                            // dispatch does not declare the IOException it may throw
-                                            if (false) {
-                                                throw (IOException) null;
-                                            }
-                                            // Selector sum 2 routes to deleteDirImpl, removing the
-                                            // downloaded file, or emptying and removing it when it
-                                            // is a directory, whether or not the install
-                                            // succeeded.
-                                            LiveUpdateManager.dispatch(new Object[]{file}, 1737725049, -1737725047,
-                                                    (int) System.currentTimeMillis());
-                                        } catch (IOException e) {
-                                            // Deletion errors are only printed; they change
-                                            // neither installFailed nor the reported result.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    LiveUpdateManager.this.queue.remove(entry);
-                                }
-                                // Once the queue drains: onSuccess while no install failed and
-                                // pendingWork holds fewer than two entries, otherwise onFailure.
-                                // One up-to-date entry gives success; two give failure.
-                                if (LiveUpdateManager.this.queue.isEmpty()) {
-                                    if (!LiveUpdateManager.this.installFailed && LiveUpdateManager.this.pendingWork != null
-                                            && LiveUpdateManager.this.pendingWork.size() < 2) {
-                                        LiveUpdateManager.this.lastRequest.onSuccess();
-                                    } else {
-                                        LiveUpdateManager.this.lastRequest.onFailure();
-                                    }
-                                }
-                            }
+                            LiveUpdateManager.this.finishDownload(runId, listener, entry, path);
                         }
                     }).start();
                 }
@@ -401,26 +366,126 @@
                     new Thread(new Runnable() {
                         @Override
                         public final void run() {
-                            synchronized (LiveUpdateManager.LOCK) {
-                                LiveUpdateManager.this.queue.size();
-                                LiveUpdateManager.this.queue.remove(entry);
-                                // Unlike the download path, this one adds to pendingWork, which
-                                // the completion check below counts.
-                                LiveUpdateManager.this.pendingWork.add(entry);
-                                if (LiveUpdateManager.this.queue.isEmpty()) {
-                                    if (!LiveUpdateManager.this.installFailed && LiveUpdateManager.this.pendingWork != null
-                                            && LiveUpdateManager.this.pendingWork.size() < 2) {
-                                        LiveUpdateManager.this.lastRequest.onSuccess();
-                                    } else {
-                                        LiveUpdateManager.this.lastRequest.onFailure();
-                                    }
-                                }
-                            }
+                            LiveUpdateManager.this.finishUpToDate(runId, listener, entry);
                         }
                     }).start();
                 }
             });
         }
+        // With no entries queued no callback will come, so an empty pass reports here.
+        reportIfDrained(runId, listener);
+        }
+    }
+
+    /**
+     * Runs on the callback thread of a downloaded entry of run runId. The download is installed
+     * and then deleted even when a later load has replaced the run, but only a callback of the
+     * latest run dequeues its entry, records an install error and reports the pass.
+     */
+    private void finishDownload(int runId, UpdateListener listener, PackageEntry entry, String path) {
+        synchronized (LOCK) {
+            boolean current = runId == this.generation;
+            if (current) {
+                this.queue.remove(entry);
+            }
+            // A null or empty path means nothing was downloaded: the entry is only dequeued, with no
+            // install and no failure flag.
+            if (path != null && !path.isEmpty()) {
+                File file = new File(path);
+                try {
+                    // Loads the catalog first when the store holds none, so the getCatalog calls
+                    // below have a catalog to act on.
+                    if (((CatalogStore) dispatch(new Object[]{this},
+                            1164400384, -1164400381, (int) System.currentTimeMillis()))
+                            .getCatalog() == null) {
+                        ((CatalogStore) dispatch(new Object[]{this},
+                                1164400384, -1164400381, (int) System.currentTimeMillis()))
+                                .load();
+                    }
+                    // Entries from the catalog's own package list carry this source and cause a
+                    // catalog reload; entries tagged with a product name are installed into that
+                    // product from the downloaded file.
+                    if (entry.source.equalsIgnoreCase("stapler")) {
+                        Catalog catalog = ((CatalogStore) dispatch(new Object[]{this},
+                                1164400384, -1164400381, (int) System.currentTimeMillis()))
+                                .getCatalog();
+                        catalog.reload();
+                    } else {
+                        ((CatalogStore) dispatch(new Object[]{this},
+                                1164400384, -1164400381, (int) System.currentTimeMillis()))
+                                .getCatalog()
+                                .getProduct(entry.source)
+                                .install(entry.updatePackage, file);
+                    }
+                } catch (CatalogException e) {
+                    e.printStackTrace();
+                    // Install errors are recorded rather than rethrown, so the completion check
+                    // still runs; a replaced run records nothing.
+                    if (current) {
+                        this.installFailed = true;
+                    }
+                } catch (LiveUpdateException e) {
+                    e.printStackTrace();
+                    if (current) {
+                        this.installFailed = true;
+                    }
+                } finally {
+                    try {
+                        // dispatch does not declare the IOException it may throw
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        // Selector sum 2 routes to deleteDirImpl, removing the downloaded file, or
+                        // emptying and removing it when it is a directory, whether or not the
+                        // install succeeded.
+                        dispatch(new Object[]{file}, 1737725049, -1737725047,
+                                (int) System.currentTimeMillis());
+                    } catch (IOException e) {
+                        // Deletion errors are only printed; they change neither installFailed nor
+                        // the reported result.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            reportIfDrained(runId, listener);
+        }
+    }
+
+    /**
+     * Runs on the callback thread of an up-to-date entry of run runId; a replaced run changes
+     * nothing.
+     */
+    private void finishUpToDate(int runId, UpdateListener listener, PackageEntry entry) {
+        synchronized (LOCK) {
+            if (runId != this.generation) {
+                return;
+            }
+            this.queue.remove(entry);
+            // Unlike the download path, this one adds to pendingWork, which the completion check
+            // counts.
+            this.pendingWork.add(entry);
+            reportIfDrained(runId, listener);
+        }
+    }
+
+    /**
+     * Called under LOCK. Once the queue of the latest run drains, reports that pass once to
+     * listener: onSuccess while no install failed and pendingWork holds fewer than two entries,
+     * otherwise onFailure. One up-to-date entry gives success; two give failure; a pass with no
+     * entries gives success.
+     */
+    private void reportIfDrained(int runId, UpdateListener listener) {
+        if (runId != this.generation || this.reported || !this.queue.isEmpty()) {
+            return;
+        }
+        this.reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (!this.installFailed && this.pendingWork != null && this.pendingWork.size() < 2) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -514,40 +579,61 @@
     }
 
     /**
-     * Returns at once. The worker runs init while startValues is null, or else clears the previous
-     * run's queue and pendingWork, then fetches the package list and posts to the main-thread
-     * handler. Any exception on the worker reaches the listener as onFailure, and no message is
-     * sent.
+     * Returns at once and starts a new run that replaces any run still in progress; a replaced run
+     * still installs its downloads but reports nothing. The worker runs init while startValues is
+     * null, or else clears the previous run's queue and pendingWork, then fetches the package list
+     * and posts to the main-thread handler. Any exception on the worker reaches this load's
+     * listener as onFailure unless a later load has replaced the run, and no message is sent. Each
+     * run reports to its own listener at most once, an empty package list included.
      */
     public final void load(UpdateListener tapper, Context context) {
-        // Stored before the worker starts, so a failure inside it reports to this listener.
         this.lastRequest = tapper;
+        final int runId;
+        synchronized (LOCK) {
+            runId = ++this.generation;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     if (LiveUpdateManager.this.startValues == null) {
-                        LiveUpdateManager.this.init(context);
+                        LiveUpdateManager.this.init(context, runId);
                     } else {
-                        if (LiveUpdateManager.this.queue != null) {
-                            LiveUpdateManager.this.queue.clear();
-                        }
-                        if (LiveUpdateManager.this.pendingWork != null) {
-                            LiveUpdateManager.this.pendingWork.clear();
+                        synchronized (LOCK) {
+                            if (runId == LiveUpdateManager.this.generation) {
+                                if (LiveUpdateManager.this.queue != null) {
+                                    LiveUpdateManager.this.queue.clear();
+                                }
+                                if (LiveUpdateManager.this.pendingWork != null) {
+                                    LiveUpdateManager.this.pendingWork.clear();
+                                }
+                            }
                         }
                     }
                     LiveUpdateManager liveUpdateManager = LiveUpdateManager.this;
                     // identityHashCode only fills the ignored noise argument; the selector sum 0
                     // picks fetchPackages.
-                    liveUpdateManager.callbacks = (List) dispatch(new Object[]{liveUpdateManager}, 782087818,
+                    List<PackageEntry> packages = (List) dispatch(new Object[]{liveUpdateManager}, 782087818,
                             -782087818, System.identityHashCode(liveUpdateManager));
-                    // Sent only after callbacks is assigned, so the handler sees the new list; an
-                    // empty list starts no registration and the listener is never called.
-                    LiveUpdateManager.this.handler.sendEmptyMessage(0);
+                    synchronized (LOCK) {
+                        // A later load owns callbacks now, so a replaced run stops silently.
+                        if (runId != liveUpdateManager.generation) {
+                            return;
+                        }
+                        liveUpdateManager.callbacks = packages;
+                    }
+                    // Sent only after callbacks is assigned, so the handler sees the new list; the
+                    // message carries this run and its listener, and an empty list reports at once.
+                    Handler target = LiveUpdateManager.this.handler;
+                    target.sendMessage(target.obtainMessage(0, runId, 0, tapper));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (LiveUpdateManager.this.lastRequest != null) {
-                        LiveUpdateManager.this.lastRequest.onFailure();
+                    boolean current;
+                    synchronized (LOCK) {
+                        current = runId == LiveUpdateManager.this.generation;
+                    }
+                    if (current && tapper != null) {
+                        tapper.onFailure();
                     }
                 }
             }
